The startup sequence method that builds the Synergy environment from the bundled local file does everything in one long body. It reads and parses the asset, turns the server list into a URL map, picks the device ID and settles the anonymous ID. The anonymous ID step has two branches that each set the ID and each report success. This makes the success path hard to follow and the separate steps hard to test. The method should read as a short sequence of clearly named steps with one success report. Results, error codes and messages stay exactly as they are.

Today startSynergyStartupSequence does all of its work inline. It saves the callback and the previous data, then opens "chimble_local.json" from the assets, reads it into a string, closes the stream, parses the string into a map and puts the hardware ID under "hwId". Only then does it store the map as the direction response dictionary. Right after that it casts the "serverData" entry to a list of maps. It stores an empty HashMap as the server URLs and fills it through getServerUrls() one key/value pair at a time. Several steps later, the anonymous ID logic has two branches. The persisted-ID branch and the fallback branch each call setSynergyAnonymousId and then each call onStartUpSequenceFinished(null).

These steps really are separate: load the local data, derive the URL map, choose the IDs, report. Having them inline means the failure checks that decide the outcome sit between many lines of plumbing. The server URL map is also built in an awkward way. The code sets an empty map and then writes to it through the getter, so it relies on the container handing back the same instance it was given. It would be clearer to build the map locally and store the finished result once.

I am pulling the asset loading into a private helper that returns the parsed map with "hwId" already added and declares throws Exception. The call stays inside the existing try, and the catch that reports NOT_AVAILABLE with "No local environment data available." stays where it is. Any failure to open, read or parse the asset, and any failure in getHwId, still ends the sequence with that same error. Storing the dictionary also stays inside the try, as before, so a failure there lands in the same catch.

The server list handling becomes a second helper that takes the raw "serverData" value and returns a new HashMap. It keeps the same cast to a list of string maps, the same null-list handling and the same put of "key" and "value". Duplicate keys still resolve to the later entry, and a missing field is still stored as null. Taking the value as Object keeps the unchecked cast in one place, which I mark with @SuppressWarnings. A value that is not a list still fails with a ClassCastException, as it did when the cast ran inline, so that behaviour does not change. The caller then stores the finished map with a single setServerUrls call. The check just below it, which compares getServerUrls().size() with 0, stays unchanged. It reads back the map that was just stored, so the "No Synergy server URLs available." failure happens in the same cases. Those cases are an absent "serverData" and an empty list. If the container's setter copied the map, the old code's writes through the getter and the new code's single store would still give the same contents. That is probably not the case anyway.

Two examples. For "serverData" of [{"key":"a","value":"b"},{"key":"a","value":"c"}], the old code puts a=b and then a=c into the stored map and ends with {a=c}. The new helper builds {a=c} locally, the caller stores it, and the size check sees one entry in both versions. With no "serverData" at all, the old code stores an empty map and skips the loop. The new helper returns an empty map. Either way the size is 0 and the callback receives NOT_AVAILABLE.

For the anonymous ID, I keep the persisted lookup in a local and keep the debug log in the persisted branch. In the else branch the local is replaced with getEADeviceId() from the environment being built, which by that point is set to the reused or freshly generated device ID. Then, after the branch, setSynergyAnonymousId and onStartUpSequenceFinished(null) each run exactly once. The outcome is unchanged. A persisted ID still wins, and otherwise the device ID doubles as the anonymous ID. The callback still fires once with null on this path. I rename existingId to anonymousId because the local now holds whichever ID is used. It is a local, so nothing outside depends on the name.

I considered going further and folding the device ID choice into a ternary or a helper. It is a plain if/else that reads well and has only one setter call per branch, so it stays as it is. I also leave getHwId alone. Its property order and its "null" text for missing values form a stored value that a server may rely on, and it is not part of the duplication here.

The comments move with the code. The note about adding the hardware ID before storing becomes part of the loader's doc comment. The key/value example and the rules for duplicate keys and missing fields become the doc comment of the URL helper. The comment on the fallback anonymous ID loses its "this branch succeeds as well" wording, because success is now reported once after both branches, and I say so in a short comment there. The imports stay valid: InputStream, List and HashMap are now used by the helpers, and UUID is still used for device IDs.

A test should pin down four things. A missing or unparsable asset still gives NOT_AVAILABLE with the local-data message and never touches the server URLs. A server list with a duplicate key keeps the later value. An absent or empty list fails with the server-URL message. With and without a persisted anonymous ID, the callback is invoked exactly once with null, and the anonymous ID equals the persisted value or the device ID respectively.

@@ -34,14 +34,7 @@
         
         // get local startup data from assets
         try {
-            InputStream stream = ApplicationEnvironment.getComponent().getApplicationContext().getAssets().open("chimble_local.json");
-            String jsonString = Utility.readStringFromStream(stream);
-            stream.close();
-            Map<String, Object> jsonData = Utility.convertJSONObjectStringToMap(jsonString);
-            // Added to the parsed map before it is stored, so the stored response dictionary
-            // carries the hardware ID with the asset data.
-            jsonData.put("hwId", getHwId());
-            m_environmentForSynergyStartUp.setGetDirectionResponseDictionary(jsonData);
+            m_environmentForSynergyStartUp.setGetDirectionResponseDictionary(loadLocalEnvironmentData());
         }
         catch (Exception e) {
             // Any failure to open, read or parse the asset ends the sequence here with
@@ -52,18 +45,7 @@
         }
         
         // get server URLs
-        List<Map<String, String>> serverDataPairs = (List<Map<String, String>>)m_environmentForSynergyStartUp.getGetDirectionResponseDictionary().get("serverData");
-        // Each entry is expected to be a map with "key" and "value". For example,
-        // [{"key":"a","value":"b"}] gives {a=b}. On duplicate keys the later entry wins, and a
-        // missing field is stored as null.
-        m_environmentForSynergyStartUp.setServerUrls(new HashMap<String, String>());
-        if (serverDataPairs != null)
-        {
-            for (Map<String, String> keyValuePair  : serverDataPairs)
-            {
-                m_environmentForSynergyStartUp.getServerUrls().put(keyValuePair.get("key"), keyValuePair.get("value"));
-            }
-        }
+        m_environmentForSynergyStartUp.setServerUrls(buildServerUrls(m_environmentForSynergyStartUp.getGetDirectionResponseDictionary().get("serverData")));
         
         // The map is empty both when "serverData" is absent and when it is an empty list, and both
         // cases fail.
@@ -88,22 +70,36 @@
             m_environmentForSynergyStartUp.setEADeviceId(UUID.randomUUID().toString());
         }
         
-        String existingId = SynergyIdManager.getComponent().getAnonymousSynergyId();
-        if (existingId != null)
+        String anonymousId = SynergyIdManager.getComponent().getAnonymousSynergyId();
+        if (anonymousId != null)
         {
             // Use the ID we loaded from persistence.
             Log.Helper.LOGD(this, "Not getting anonymous ID from Synergy since it was loaded from persistence");
-            m_environmentForSynergyStartUp.setSynergyAnonymousId(existingId);
-            onStartUpSequenceFinished(null);
         }
         else
         {
-            // With no persisted anonymous ID, the device ID also serves as the anonymous ID, so
-            // this branch succeeds as well.
-            m_environmentForSynergyStartUp.setSynergyAnonymousId(m_environmentForSynergyStartUp.getEADeviceId());
-            onStartUpSequenceFinished(null);
+            // With no persisted anonymous ID, the device ID also serves as the anonymous ID.
+            anonymousId = m_environmentForSynergyStartUp.getEADeviceId();
         }
+        // Either source leads to the same single success report.
+        m_environmentForSynergyStartUp.setSynergyAnonymousId(anonymousId);
+        onStartUpSequenceFinished(null);
 
+    }
+
+    /**
+     * Reads and parses the bundled local environment file, then adds the hardware ID under
+     * "hwId" so the returned map carries it with the asset data. Any failure to open, read or
+     * parse the asset is thrown to the caller.
+     */
+    private Map<String, Object> loadLocalEnvironmentData() throws Exception
+    {
+        InputStream stream = ApplicationEnvironment.getComponent().getApplicationContext().getAssets().open("chimble_local.json");
+        String jsonString = Utility.readStringFromStream(stream);
+        stream.close();
+        Map<String, Object> jsonData = Utility.convertJSONObjectStringToMap(jsonString);
+        jsonData.put("hwId", getHwId());
+        return jsonData;
     }
 
     @Override
@@ -133,6 +129,26 @@
     }
     
     /**
+     * Turns the "serverData" list into a server URL map. Each entry is expected to be a map with
+     * "key" and "value". For example, [{"key":"a","value":"b"}] gives {a=b}. On duplicate keys the
+     * later entry wins, and a missing field is stored as null. A null list gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> buildServerUrls(Object serverData)
+    {
+        Map<String, String> serverUrls = new HashMap<String, String>();
+        List<Map<String, String>> serverDataPairs = (List<Map<String, String>>)serverData;
+        if (serverDataPairs != null)
+        {
+            for (Map<String, String> keyValuePair : serverDataPairs)
+            {
+                serverUrls.put(keyValuePair.get("key"), keyValuePair.get("value"));
+            }
+        }
+        return serverUrls;
+    }
+    
+    /**
      * Joins "android" and six device properties with '|', giving seven fields such as
      * "android|s|c|m|mo|b|f". A null property is appended as the text "null".
      */
